The reply list can lose its first page for good. When the first request for replies fails, the next pull to load more asks for page 2, so the earliest page never appears on that screen. A pull made while another page is still on its way can also upset the page count, so that a page is skipped or shown twice. A failed page, the first included, should be the one fetched by the next pull, and only one page should be requested at a time. Readers would otherwise miss replies without any sign of it.

The field load holds the number of the page most recently requested. start sets it to 1 and asks for that page, the load-more listener raises it before each request, and requestError lowers it again when a page fails, but only while load is above 1. That last condition is where the first page gets lost: a failure of page 1 leaves load at 1, which is exactly the value it has after page 1 has arrived. The two situations cannot be told apart, and the next pull treats both as "page 1 is in".

With values: start requests page 1 and it fails. requestError sees type 1 and load 1, so it changes nothing. The user pulls, the listener raises load to 2 and page 2 is requested. If it arrives, the list is empty, so page 2 is set as though it were the beginning. Nothing in this paging code ever goes back for page 1. Under the new lines load starts at 0, the request is for load + 1, which is 1, and the failure leaves load at 0. The next pull therefore asks for page 1 again.

The smallest repair would be to let the rollback go down to 0 by dropping the load > 1 condition. That cures the simple case, but it keeps a counter that moves before the result is known, and such a counter goes wrong as soon as two requests overlap. I prefer load to mean the last page that arrived. It then moves in one place, on success, and a failure needs no correction at all.

Overlap is possible today. A pull can probably happen while the very first request is still out, and requestError calls finishLoadMore for every type, so a failed post or delete also frees the spinner while a page is under way. Say page 2 is pending with load at 2, and a second pull raises load to 3 and requests page 3. If page 2 then fails, load drops to 2; if page 3 arrives, the following pull requests 3 again. Page 2 is missing and page 3 is there twice.

Counting only arrivals does not remove that by itself, because a pull during a pending request would ask for the same page a second time and append it twice. So I also need to remember that a page is outstanding. The pageLoading flag is set just before the model is called, which stays correct even if a result were delivered synchronously, and it is cleared by either result of type 1. A pull in between sends nothing; its spinner is ended by the result already on its way. This relies on the model reporting every page request exactly once, which is probably so but should be checked, since a silent drop would block further paging.

Retrying page 1 brings up one more case. The user may post a reply after the first page failed, so the list is no longer empty when the retry succeeds. The present check, getItemCount() == 0, would then append page 1 below that reply, and the reply could show twice if the server already includes it. The first page should replace whatever is there, so I test for load == 1 after the increase. I keep the empty-list check beside it, so a later page arriving in an emptied list is still set as it is now. Whether setList refreshes rows already on screen needs a look in the adapter.

One trade-off remains: a reply posted while page 1 is still pending may disappear from view if that page was built before the post. It is stored on the server and should come back with a later load, and the window is narrow.

Tests with a fake model should pin the requested page numbers. Page 1 failing and then a pull gives 1, 1; page 1 arriving, page 2 failing and another pull gives 1, 2, 2. Two pulls during one pending page should give a single request, and a failed post in that interval must not allow another. A final case posts a reply after a failed first page and expects the retried page to replace the list. CommentActivity calls start, setClick and sendBus just as before.

@@ -52,10 +52,16 @@
     private RecyAdapter adapter;
 
     /**
-     * Page number of the reply list, starting at 1; it is raised before each load-more request and
-     * lowered again when that page fails.
+     * Number of the last reply page that arrived, 0 until the first one does; it is raised only
+     * when a page succeeds, so a page that failed is the one asked for next.
      */
     private int load;
+
+    /**
+     * True from the request for a reply page until its result, good or bad, comes back; a pull in
+     * between sends no second request.
+     */
+    private boolean pageLoading;
 
     /**
      * Net change in reply count on this screen: plus one per posted reply and minus one per
@@ -142,14 +148,23 @@
             }
         });
         refresh = viewI.getRefresh();
-        // Each pull asks for the next page; for example, after the first load (load 1) the first
-        // pull requests page 2.
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            load++;
-            model.getSecondComment(MainFragment.tmUser.getMember_id(), viewI.getNoteid(), viewI.getComid(), load);
-        });
-        load = 1;
-        model.getSecondComment(MainFragment.tmUser.getMember_id(), viewI.getNoteid(), viewI.getComid(), load);
+        // Each pull asks for the page after the last one that arrived; for example, page 2 once
+        // page 1 is in, or page 1 again if it failed.
+        refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        load = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While a page is still on its way nothing
+     * is sent; the result of that page also ends the spinner of the new pull.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        model.getSecondComment(MainFragment.tmUser.getMember_id(), viewI.getNoteid(), viewI.getComid(), load + 1);
     }
 
     @Override
@@ -182,8 +197,11 @@
         switch (type) {
             case 1:
                 List<DetailedCommentBean.ChildrenBean> childrenBeans = (List<DetailedCommentBean.ChildrenBean>) data;
-                // The first page replaces the empty list; later pages are appended.
-                if (adapter.getItemCount() == 0){
+                pageLoading = false;
+                load++;
+                // The first page replaces the list, even if a reply was posted before it arrived;
+                // later pages are appended unless the list is empty.
+                if (load == 1 || adapter.getItemCount() == 0) {
                     adapter.setList(childrenBeans);
                 } else {
                     adapter.addList(childrenBeans);
@@ -222,10 +240,10 @@
 
     @Override
     public void requestError(int type, int code, String message) {
-        // A failed page is rolled back so the next pull retries it; for example, if page 3 fails,
-        // load goes back to 2 and the next pull requests 3 again. Page 1 is never lowered.
-        if (type == 1 && load > 1) {
-            load--;
+        // A failed page leaves load as it was, so the next pull retries it; for example, if page 3
+        // fails, load is still 2 and the next pull requests 3 again. The same holds for page 1.
+        if (type == 1) {
+            pageLoading = false;
         }
         refresh.finishLoadMore();
         LoadingDialog.stopLoading();
